The settings coverage only checks one direction. Switching the road hazard and GLOSA panels off is tested, and the main screen is shown to drop their fragments when it resumes. Nothing checks that switching the panels back on later brings them back. A rebuild that only ever removes panels, or a switch that forgets its stored value between visits, would go unnoticed. The tests should also cover a second visit to settings: the switches should show what was saved, and turning them back on should restore both panels on the main screen.

Today the first settings test opens the settings activity through openSettings, which pauses the main activity and returns the preference fragment. It sets the enable_rhw and enable_glosa switches to false, then runs settings.pause(), drive.activity.resume() and Drive.idle(). Afterwards fragment_event and fragment_glosa are null and fragment_ivi is present. That proves the main activity removes disabled panels when it rebuilds on resume. It says nothing about re-enabling them. An implementation that only detaches fragments and never attaches them again would pass every check in this class.

The inputs differ only in the switch state and the outcome should mirror it. With enable_rhw and enable_glosa set to false, the present assertions expect fragment_event and fragment_glosa to be null after the resume. In the new case, a second visit sets both to true. After the next resume, fragment_event, fragment_glosa and fragment_ivi should all be non-null again. Only the second half is new behaviour under test.

A second visit to settings is also the first point where stored values get read back. The SwitchPreference objects of the second SettingsActivity are built fresh from shared preferences. So the test should assert that enable_rhw and enable_glosa show as unchecked before they are changed. After they are switched on, the default shared preferences should hold true for both keys. That pins persistence separately from how the main screen rebuilds, so a failure points to one side or the other.

The closing sequence of pausing settings, resuming main and idling will now appear three times. I'll pull it into a small helper beside openSettings, named closeSettings, which takes the settings controller. The existing test will use it in place of its three inline lines, which keeps the two tests symmetric. The helper does exactly what the inline lines did, in the same order, so the existing test's assertions and outcome stay as they are.

I could instead extend the existing test with the second visit. That test already checks the station type icon and the overlay permission request, though, and chaining more behaviour onto it would blur what a failure means. A separate test method starts from the same setUp state of a first run with the service started. It needs no connection, so it does not call driveUntilConnected, matching the first test.

There are some edge cases to consider. The first SettingsActivity controller is paused but not destroyed before the second is built. The existing flow leaves its controller the same way, and Robolectric allows several activity instances, so I keep that pattern rather than adding stop and destroy calls that the rest of the file does not use on a settings controller. openSettings pauses drive.activity each time it runs. In the new test the main activity is resumed by closeSettings between the two visits, so the second pause follows a resume, as it would on a real device. setChecked on the framework SwitchPreference persists the value, which the existing test already relies on for the off direction. The on direction goes through the same path.

The assertions between the visits repeat the null checks from the first test. They make the re-enabled state meaningful: if the panels had never gone away, their presence at the end would prove nothing. The final check that fragment_ivi is still present keeps the untouched panel in view through both rebuilds.

The header comment says the file covers the settings screen turning panels off. It will say off and on again, so it matches the added case. No production code or names used elsewhere change, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Works on the app after a first run with the service started. It covers the settings screen
- * turning panels off, changing the station type and asking for the overlay permission, and
+ * turning panels off and on again, changing the station type and asking for the overlay permission, and
  * deleting the stored identity with and without key store support. It also covers the station type
  * menu changing the published CAM, and exit through the notification and the back key. Settings
  * open in a separate SettingsActivity after pausing the main one, and the main activity is resumed
@@ -77,6 +77,16 @@
 		return (PreferenceFragment) settings.setup().get().getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/**
+	 * Leaves the settings activity and resumes the main one, letting posted work finish so the
+	 * main activity has rebuilt its panels.
+	 */
+	private void closeSettings(ActivityController<SettingsActivity> settings) {
+		settings.pause();
+		drive.activity.resume();
+		Drive.idle();
+	}
+
 	@Test
 	public void settingsSwitchesPanelsAndAsksOverlayPermission() throws Exception {
 		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_event));
@@ -99,13 +109,40 @@
 		assertFalse(overlay.getOnPreferenceChangeListener().onPreferenceChange(overlay, true));
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings.get()).getNextStartedActivityForResult().intent.getAction());
 
-		settings.pause();
-		drive.activity.resume();
-		Drive.idle();
+		closeSettings(settings);
 		// After resuming, the two panels switched off are gone and an enabled one is still
 		// present.
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_event));
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_glosa));
+		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_ivi));
+	}
+
+	@Test
+	public void settingsTurningPanelsBackOnRestoresThem() throws Exception {
+		ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class);
+		PreferenceFragment fragment = openSettings(first);
+		((SwitchPreference) fragment.findPreference("enable_rhw")).setChecked(false);
+		((SwitchPreference) fragment.findPreference("enable_glosa")).setChecked(false);
+		closeSettings(first);
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_event));
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_glosa));
+
+		// A second visit reads the switches back from the stored values before turning them on.
+		ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class);
+		fragment = openSettings(second);
+		SwitchPreference rhw = (SwitchPreference) fragment.findPreference("enable_rhw");
+		SwitchPreference glosa = (SwitchPreference) fragment.findPreference("enable_glosa");
+		assertFalse(rhw.isChecked());
+		assertFalse(glosa.isChecked());
+		rhw.setChecked(true);
+		glosa.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("enable_rhw", false));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("enable_glosa", false));
+		closeSettings(second);
+
+		// After resuming, both panels are back and the untouched one is still present.
+		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_event));
+		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_glosa));
 		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_ivi));
 	}
 
